The cancel and refuse screen sends its request the moment a non-blank reason is submitted. Nothing asks the worker to confirm an action that takes the order off their list. Nothing stops a quick second tap from sending the same cancel or refusal twice. Pressing back also silently throws away a reason that has been typed but not sent.

The screen should ask for confirmation, worded for its mode, before anything is sent. It should send at most one request at a time and allow a retry when a request fails. It should warn before an unsent reason is discarded by the back key.

Today the submit listener trims the text, shows the mode's prompt if it is blank, and otherwise calls commit straight away. commit shows smallDialog, builds work_id and the trimmed reason, and posts to GET_WORK_CANCEL or GET_WORK_REFUSE. On a successful response it posts a ModelWorkOrderEvent, sets RESULT_OK and finishes. Nothing sits between "the text is non-blank" and "the request is on the wire". A cancel is the heavier of the two actions. It fires jpushCancel and jpushHuiCancel and sends event type 0, which drops the order from its tab. So one stray tap is enough to do something the worker may not have meant.

The second weakness is duplicates. commit does not record that a request is in flight. The only thing that could stop a second tap is smallDialog. It is probably modal, but it only appears once showDialog has run and the window has been drawn, and it may be cancelable. Two quick taps can therefore reach commit twice. The order is then cancelled or refused twice, and the jpush notices go out twice. If the server answers the second call with an error, the worker gets a confusing toast after the screen has already closed.

The third weakness is the back key. BaseActivity probably does not override onBackPressed in any special way. A worker who has typed a long reason and presses back by mistake therefore loses it with no warning, and gets no chance to send it.

All three are the same concern: the screen should only send, or drop, a reason when the worker clearly means it. I want to solve them together in this class. I will use the platform's android.app.AlertDialog and DialogInterface, which work under any Activity subclass whether or not BaseActivity is an AppCompat one. The file shows no other dialog helper besides showDialog/hideDialog for smallDialog, and that one is a progress dialog, not a choice.

For confirmation, the submit listener keeps its blank check exactly as it is, with the same toasts. When the reason is non-blank, it opens a confirmation dialog instead of calling commit. The dialog's title reuses the mode's screen title, "取消工单" or "拒绝增派". Its message is "确定取消该工单吗？" or "确定拒绝本次增派吗？". "确定" calls commit and "再想想" just closes the dialog. Both texts use the same isCancel check as the title, hint and request, so the question always matches what will be sent.

For duplicates, I add a submitting flag with a small setter that also calls setEnabled on tv_commit. The button then visibly stops responding while a request runs. commit returns at once if the flag is set, and otherwise sets it before showDialog. The guard lives in commit itself rather than only in the listener. A very quick double tap can open two confirmation dialogs before the first one is drawn. Accepting both would then still produce one request, because the second commit finds the flag set.

The flag must be cleared on every path where the screen stays open. Those are the else branch in onSuccess, where the server refused and the toast shows the message from getMsgFromResponse, and onFailure, where the network toast shows. In both, the worker should be able to correct the text or simply retry. On the success path I deliberately leave the flag set. The activity is finishing, and no further tap should get through in the moment before it goes.

I also pull the trimmed text into one helper, getReason. The blank check, commit and the back handling all need exactly the same string. The old comment in commit says the value is trimmed "the same way as in the empty check". With one helper that is true by construction rather than by two matching expressions, so I rewrite that comment to say so. What is sent does not change: it is still et_content's text after trim().

For the back key, I override onBackPressed. If a request is in flight, the text is not being lost but sent, so a discard prompt would be misleading, and I fall straight through to super. The same happens if getReason is empty, because there is nothing to lose. Otherwise a dialog says "取消原因尚未提交，确定退出吗？" or "拒绝原因尚未提交，确定退出吗？". "继续填写" keeps the screen. "退出" calls WorkOrderCancelActivity.super.onBackPressed() rather than finish, so any back behaviour BaseActivity may add is kept.

One gap I should admit: findTitleViews probably wires a title-bar back button. If that button calls finish directly, it will bypass this prompt. I still have to check what it does. I will not change it here, because that behaviour belongs to the base class and is shared by every screen.

Nothing a caller relies on changes. The extras are still read the same way, in initIntentData. The same URLs get the same two parameters. The event types 0 and 1, the push calls, setResult(RESULT_OK) and the toasts all stay as they are. The detail screen that starts this activity with an Intent sees the same result. The only difference is that the result arrives one confirmation later.

Two examples. Take type "cancel_work", work_id "88" and the text "  设备已修好 ". Today one tap posts work_id 88 and reason "设备已修好" right away. Two fast taps can post that same pair twice, and the cancel push notices then go out twice. With the new lines, the first tap opens "确定取消该工单吗？". "确定" posts once and disables the button. A second tap does nothing, and the screen closes on success. If the network fails instead, the toast "网络异常，请检查网络设置" shows and the button is enabled again.

Now take a missing type, which means refuse mode, and the text "不在服务范围" followed by back. Today the screen just closes and the text is gone. With the new lines the prompt "拒绝原因尚未提交，确定退出吗？" appears, and only "退出" leaves. With blank text, or "   ", back leaves immediately, as it does now.

A test should check several things. Blank input still shows the mode's toast and opens no dialog. Cancelling the confirmation sends nothing. Confirming sends exactly one request even when commit is called twice. The button is enabled again after both a server error and a network failure, but not after success. Back with text prompts, while back with blank text, or back during submission, does not.

@@ -2,12 +2,15 @@
  * Sends a reason for one work order and, on success, broadcasts the change and closes. The "type"
  * extra picks the mode: exactly "cancel_work" cancels through GET_WORK_CANCEL, and anything else,
  * including a missing extra, refuses the extra dispatch through GET_WORK_REFUSE. The same check
- * also sets the title, the hint and the empty-input toast, so the screen always matches the
- * request it sends. The submit button first rejects a blank reason; then commit posts work_id and
- * the trimmed reason.
+ * also sets the title, the hint, the empty-input toast and the confirmation texts, so the screen
+ * always matches the request it sends. The submit button first rejects a blank reason, then asks
+ * for confirmation; only then does commit post work_id and the trimmed reason, one request at a
+ * time. Pressing back with an unsent reason asks before the text is thrown away.
  */
 package com.telrelix.huiproperty.ui.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
      */
     String type = "";
     String work_id = "";
+    /**
+     * True from the moment commit sends the reason until the server answers with an error or the
+     * request fails. While it is set, commit does nothing and the submit button is disabled, so the
+     * same order is never cancelled or refused twice. It stays set after a success because the
+     * screen is finishing.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +82,44 @@
         return "cancel_work".equals(type);
     }
 
+    /**
+     * The reason as it is checked and sent: the input text with surrounding blanks trimmed.
+     */
+    private String getReason() {
+        return et_content.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+    }
+
+    private void showCommitConfirm() {
+        new AlertDialog.Builder(WorkOrderCancelActivity.this)
+                .setTitle(isCancel() ? "取消工单" : "拒绝增派")
+                .setMessage(isCancel() ? "确定取消该工单吗？" : "确定拒绝本次增派吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
+    }
+
     private void commit() {
+        if (submitting) {
+            // A second confirmation or tap while a request is in flight sends nothing.
+            return;
+        }
+        setSubmitting(true);
         showDialog(smallDialog);
         HashMap<String, String> params = new HashMap<>();
         params.put("work_id", work_id);
-        // Trimmed the same way as in the empty check in initListener, so the text that passed the
+        // getReason is also what the empty check in initListener uses, so the text that passed the
         // check is exactly what is sent.
-        params.put("reason", et_content.getText().toString().trim());
+        params.put("reason", getReason());
         MyOkHttp.get().post(isCancel() ? ApiHttpClient.GET_WORK_CANCEL : ApiHttpClient.GET_WORK_REFUSE, params, new JsonResponseHandler() {
 
             @Override
@@ -108,6 +149,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The screen stays open, so the worker may correct the reason and send again.
+                    setSubmitting(false);
                     String msg = JsonUtil.getInstance().getMsgFromResponse(response, "请求失败");
                     ToastUtils.showShort(mContext, msg);
                 }
@@ -116,6 +159,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
+                setSubmitting(false);
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
             }
         });
@@ -128,10 +172,11 @@
             public void onClick(View v) {
                 // Input such as "   " trims to empty and is refused here with the mode's prompt;
                 // no request is made.
-                if (NullUtil.isStringEmpty(et_content.getText().toString().trim())) {
+                if (NullUtil.isStringEmpty(getReason())) {
                     ToastUtils.showShort(mContext, isCancel() ? "请输入取消原因" : "请输入拒绝原因");
-                } else {
-                    commit();
+                } else if (!submitting) {
+                    // Nothing is sent until the worker confirms in the mode's own words.
+                    showCommitConfirm();
                 }
             }
         });
@@ -147,4 +192,23 @@
         type = getIntent().getStringExtra("type");
         work_id = getIntent().getStringExtra("work_id");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose when the reason is blank, and nothing is lost while it is being sent.
+        if (submitting || NullUtil.isStringEmpty(getReason())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(WorkOrderCancelActivity.this)
+                .setMessage(isCancel() ? "取消原因尚未提交，确定退出吗？" : "拒绝原因尚未提交，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkOrderCancelActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
